In EquipHint, every equipment error ID spells out the same leading text by hand in its string value, on top of the constant name that already carries it. That makes sixteen chances for a slip that no compiler catches. Keep that shared part in a single place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Each error entry in EquipHint is a public String whose value equals its own name, and all sixteen values start with the literal text Equip_Err_. The name has to be written out because callers use it, but the value repeats the family prefix again on every line. A mistyped prefix in a value still compiles, and the result is an ID that probably matches no message text, so the player would see a wrong or empty hint. The part of each value that actually distinguishes one error from another is only the tail.

I want the prefix held once, in a private constant called ERR_PREFIX, with each error value built as that prefix plus its own tail. Joining two constant strings with + is itself a constant expression in Java, so the public fields remain compile-time constants. Any caller that uses one as a switch label or compares it by reference with an equal literal gets what it gets now. A small helper method that builds the ID would lose that property, and so would deriving the value from the field name by reflection. An enum would change the type callers receive. None of those is worth it for a table of strings.

I also considered finer prefixes, since four of the IDs continue with Identify_, two with Repair_ and two with AddHole_. That would mean several more constants to keep track of for groups of two to four entries, and the lines would get harder to read. One prefix for the whole error family is enough. It does not remove all repetition, because the tail still appears in both the name and the value, but the tail sits right beside the name and is easy to compare by eye. Searching for a full ID still finds its declaration, because the constant name contains it.

Two values show the effect. Equip_Err_NotEquip is the literal "Equip_Err_NotEquip" today, and afterwards it is "Equip_Err_" joined with "NotEquip", which is the same string. Equip_Err_Repair_AllCapital0less becomes the prefix joined with "Repair_AllCapital0less", again identical to the present literal. The odd spelling in Equip_Err_Identify_NotExistIdnetifyProp has to survive in the tail as it stands, since the message text is probably keyed on it. The underscore after Err belongs to the prefix, so no tail may start with one.

The private constant has to be declared ahead of the first error entry, because a static initialiser may not refer by simple name to a field declared further down. The trailing message texts and the Javadoc about placeholders describe the messages and stay valid. A test should walk the public fields whose names start with Equip_Err_ and assert that each value equals its field name. That one check catches a dropped underscore, a doubled prefix or a mistyped tail.

@@ -7,43 +7,48 @@
 package com.d2.serv.game.EquipModule.EquipDefine;
 
 public class EquipHint {
-    public final static String Equip_Err_NotEquip = "Equip_Err_NotEquip"; //您不能穿这件衣服
-	public final static String Equip_Err_EquipRequirSex = "Equip_Err_EquipRequirSex"; //您不能穿这双鞋,性别错误!
-	public final static String Equip_Err_EquipLessLevel = "Equip_Err_EquipLessLevel"; //您还不能穿上这件装备!
+    /**
+     * Leading part shared by the IDs of all error messages.
+     */
+    private final static String ERR_PREFIX = "Equip_Err_";
+
+    public final static String Equip_Err_NotEquip = ERR_PREFIX + "NotEquip"; //您不能穿这件衣服
+	public final static String Equip_Err_EquipRequirSex = ERR_PREFIX + "EquipRequirSex"; //您不能穿这双鞋,性别错误!
+	public final static String Equip_Err_EquipLessLevel = ERR_PREFIX + "EquipLessLevel"; //您还不能穿上这件装备!
 	/**
 	 * The text has two placeholders, one for the item and one for the unmet requirement.
 	 */
-	public final static String Equip_Err_EquipRequirePopsinger = "Equip_Err_EquipRequirePopsinger"; //您没有达到穿装备{ItemVar}要求的{GeniusVar}!
-    public final static String Equip_Err_Identify_NotExistIdnetifyProp = "Equip_Err_Identify_NotExistIdnetifyProp"; //色素不存在，不能进行镶嵌操作！
-    public final static String Equip_Err_Identify_AlreadyProp = "Equip_Err_Identify_AlreadyProp"; //已经添加了当前鉴定属性
-    public final static String Equip_Err_AddHole_OverMaxHole = "Equip_Err_AddHole_OverMaxHole"; //装备已达到开孔上限，不能再开孔
-    public final static String Equip_Err_NotExistsHole = "Equip_Err_NotExistsHole"; //装备没有插槽可以镶嵌宝石
-    public final static String Equip_Err_HasNotIdentify = "Equip_Err_HasNotIdentify"; //装备没有铭刻不能插宝石
+	public final static String Equip_Err_EquipRequirePopsinger = ERR_PREFIX + "EquipRequirePopsinger"; //您没有达到穿装备{ItemVar}要求的{GeniusVar}!
+    public final static String Equip_Err_Identify_NotExistIdnetifyProp = ERR_PREFIX + "Identify_NotExistIdnetifyProp"; //色素不存在，不能进行镶嵌操作！
+    public final static String Equip_Err_Identify_AlreadyProp = ERR_PREFIX + "Identify_AlreadyProp"; //已经添加了当前鉴定属性
+    public final static String Equip_Err_AddHole_OverMaxHole = ERR_PREFIX + "AddHole_OverMaxHole"; //装备已达到开孔上限，不能再开孔
+    public final static String Equip_Err_NotExistsHole = ERR_PREFIX + "NotExistsHole"; //装备没有插槽可以镶嵌宝石
+    public final static String Equip_Err_HasNotIdentify = ERR_PREFIX + "HasNotIdentify"; //装备没有铭刻不能插宝石
     /**
      * Five placeholders: money, two item counts and two item names.
      */
-    public final static String Equip_Err_Identify_Capital2less = "Equip_Err_Identify_Capital2less"; //金钱不足，还需要{CapitalVar}金钱和{itemVar}个{Item1Var}和{item2Var}个{item3Var}才能进行镶嵌
+    public final static String Equip_Err_Identify_Capital2less = ERR_PREFIX + "Identify_Capital2less"; //金钱不足，还需要{CapitalVar}金钱和{itemVar}个{Item1Var}和{item2Var}个{item3Var}才能进行镶嵌
     /**
      * Three placeholders: money, an item count and an item name.
      */
-    public final static String Equip_Err_Identify_Capital0less = "Equip_Err_Identify_Capital0less"; //金钱不足，还需要{CapitalVar}金钱和{itemVar}个{Item1Var}才能进行鉴定
+    public final static String Equip_Err_Identify_Capital0less = ERR_PREFIX + "Identify_Capital0less"; //金钱不足，还需要{CapitalVar}金钱和{itemVar}个{Item1Var}才能进行鉴定
     /**
      * One placeholder for the money a single repair needs.
      */
-    public final static String Equip_Err_Repair_Capital0less = "Equip_Err_Repair_Capital0less"; //修理单件装备需要{CapitalVar}金币
+    public final static String Equip_Err_Repair_Capital0less = ERR_PREFIX + "Repair_Capital0less"; //修理单件装备需要{CapitalVar}金币
     /**
      * One placeholder for the total money a repair of everything needs.
      */
-    public final static String Equip_Err_Repair_AllCapital0less = "Equip_Err_Repair_AllCapital0less"; //一键修理需要{CapitalVar}金币
+    public final static String Equip_Err_Repair_AllCapital0less = ERR_PREFIX + "Repair_AllCapital0less"; //一键修理需要{CapitalVar}金币
     /**
      * Five placeholders, the same layout as the identify money message.
      */
-    public final static String Equip_Err_AddHole_Capital2less = "Equip_Err_AddHole_Capital2less"; //开孔需要{CapitalVar}金钱，{itemVar}个{Item1Var}和{item2Var}个{item3Var}，才能进行开孔
+    public final static String Equip_Err_AddHole_Capital2less = ERR_PREFIX + "AddHole_Capital2less"; //开孔需要{CapitalVar}金钱，{itemVar}个{Item1Var}和{item2Var}个{item3Var}，才能进行开孔
     /**
      * Five placeholders written in lower case, so the filled names must match that spelling.
      */
-    public final static String Equip_Err_Enchase_Capital2less = "Equip_Err_Enchase_Capital2less"; //镶嵌所需要{CapitalVar}金钱，{itemvar}个{item1var}和{item2var}个{item3var}才能进行镶嵌！
-    public final static String Equip_Err_ConsolidateFail = "Equip_Err_ConsolidateFail"; //附加强化失败
+    public final static String Equip_Err_Enchase_Capital2less = ERR_PREFIX + "Enchase_Capital2less"; //镶嵌所需要{CapitalVar}金钱，{itemvar}个{item1var}和{item2var}个{item3var}才能进行镶嵌！
+    public final static String Equip_Err_ConsolidateFail = ERR_PREFIX + "ConsolidateFail"; //附加强化失败
     /**
      * Two placeholders: what was gained and the added property.
      */
